When a notice page fails to load, the user is left with a blank screen. If the notice does not allow closing, there is no close button and Back does nothing, so a brief network drop at launch means killing the app. On Android versions before 6.0 the failure is not handled at all.

After a failed page load the user should be told and be able to try that page again, under the network conditions of that moment. Closable notices must stay closable. Failed subresources and HTTP error statuses should behave as they do now.

This screen is a gate. The splash screen starts it with a bundle, and the header comment says how it is left: Back is swallowed, and the close button, which calls LaunchRouter.launchNext, is the way forward. That button is offered only when the notice allows closing. For a notice that must stay up, the page itself is all the user has, so what happens when the page does not arrive matters more here than on an ordinary web screen.

Today a main-frame failure reaches onReceivedError with request.isForMainFrame() true. The code stops the load, calls clearView and closes the loading dialog. Nothing remembers that the load failed or which address it was for, and nothing starts it again. With a closable notice the user sees an empty page and a close button; with a non-closable one, an empty page and nothing to press. The cause is simply that failure is treated as an end state.

There is a second gap in the same place. The overload that takes a WebResourceRequest and a WebResourceError is only called by the platform from API 23. Older versions report through the overload with an error code, a description and a failing URL, and the inherited version of that does nothing. The version checks around the settings go back as far as Honeycomb and Jelly Bean, so older devices are probably still supported. A retry wired only into the newer callback would leave them out.

The third piece is the cache mode. It is chosen once, while the settings are being initialised, from the connectivity at that moment: LOAD_CACHE_ELSE_NETWORK when offline, LOAD_NO_CACHE when online. That is fine when there is a single load right after setup. Once a load can be repeated minutes later, the choice can be stale, and a user who starts offline, turns Wi-Fi on and tries again would still be running in the offline mode.

So I want one path for a failed page, shared by both callbacks. onPageFailed stops and blanks the view as now, stores the address in failedUrl, and shows a dialog with a retry button. retryFailedPage clears failedUrl, works out the cache mode again through updateCacheMode, and loads the stored address. The connectivity check moves into updateCacheMode with its branches intact, and initWebSettings calls it at the same point, so the first load gets the mode it gets today.

I considered reloading automatically when connectivity comes back. That needs a receiver and its registration, and it does not help when the network is up but the server refuses connections, because no connectivity change ever arrives. A retry the user starts covers both situations. I also considered turning the existing close button into a retry button, but its click is bound to onViewClicked, which moves on to the next screen, and giving one button two meanings on a screen built around it invites mistakes.

A platform AlertDialog needs no layout change, which keeps this inside the activity. Its message and button label are Chinese literals in the code, in the language of the comments here; if the project translates its interface, they should move to string resources later. I keep the dialog separate from the loading dialog. dismissAllDialogs still runs after a failure, and it probably closes only what the base class itself opened, but that is worth confirming on a device because the two calls follow each other directly.

The dialog must not weaken the gate or block the exit. I make it cancelable exactly when afficheButton is visible. For a closable notice, Back or a tap outside dismisses it and the close button underneath can be used. For a non-closable notice it cannot be dismissed, so retry is the only action, which matches the way the page already treats Back. Reading the button's visibility avoids a second copy of the rule that decides whether closing is allowed.

Timing needs care, since a load can fail while the activity is in the background. onPageFailed therefore shows the dialog only when isAttached() is true, the same check the loading dialog relies on, and otherwise just keeps failedUrl. onResume then shows the dialog if failedUrl is not null. This also means that a closable notice whose dialog was dismissed offers the retry again the next time the user returns to the screen, which seems right as long as the page is still blank.

Showing the dialog twice is avoided by checking isShowing() first. If another failure arrives while it is up, failedUrl takes the newer address and the button retries that one. onDestroy dismisses the dialog so that its window does not outlive the activity, for example on rotation. I do not save failedUrl: the header says the Affiche is restored after recreation, so the new instance probably starts its own load anyway, and a failure there goes through the same path.

The two callbacks must not both act on one failure. From API 23 the platform's own implementation of the newer overload forwards main-frame errors to the older one, and our override calls super first. Without a guard, each failure would be handled twice. So the older override does its work only when SDK_INT is below Build.VERSION_CODES.M. On API 22 it logs the code, calls onPageFailed and closes the loading dialog; on API 23 it passes the call to super and stops there.

Take a launch in flight mode for a non-closable notice that is not cached. getActiveNetworkInfo() gives null, so the mode is LOAD_CACHE_ELSE_NETWORK and the main frame fails. Under the present lines the view is blanked and that is the end. Under the new ones failedUrl holds the page address and the dialog appears. The user turns Wi-Fi on and taps retry: the network now reports connected, the mode becomes LOAD_NO_CACHE, failedUrl goes back to null and the same address loads again.

Now take an image inside the notice that fails while the page itself is fine. request.isForMainFrame() is false, so today the error is logged and the loading dialog is closed, and the same happens afterwards: no blanking, no dialog, failedUrl still null. HTTP error statuses go to onReceivedHttpError, which I leave alone, so a page the server answers with a 500 does not bring up the retry. I would treat that as a separate decision, because the server may send something worth reading.

A test should pin a main-frame error while resumed showing one dialog and retry loading the failing address, with the cache mode following connectivity at that moment. It should check that an error while paused shows nothing until onResume, that a subresource error shows nothing, and that the dialog is cancelable only with the close button visible. Running the error cases on API 22 and on API 23 or later covers both callbacks and proves that one failure is handled only once.

@@ -3,12 +3,15 @@
  * only when the notice allows closing. initData configures the WebView and its client before
  * loading, and after recreation it restores the Affiche from saved state; onSaveInstanceState
  * stores it back under the same key. Back is swallowed, so the close button, which calls
- * LaunchRouter.launchNext, is the way forward.
+ * LaunchRouter.launchNext, is the way forward. When a page fails to load, a dialog offers to load
+ * that page again.
  */
 package com.evvavio.app.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,9 @@
     @BindView(R.id.affiche_webView)
     WebView afficheWebView;
     private Affiche affiche;
+    // Address of the page that failed to load; null while there is nothing to retry.
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     private WebViewClient webViewClient;          //针对WebView的全局事件监听
 
@@ -95,6 +101,81 @@
         return R.layout.activity_affiche_layout;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed while the activity was in the background is offered for retry now.
+        if (failedUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败：清空页面并提示重试
+     */
+    private void onPageFailed(WebView view, String url) {
+        view.stopLoading();
+        view.clearView();
+        failedUrl = url;
+        // While the activity is not resumed, onResume shows the dialog later.
+        if (isAttached()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog can be dismissed only when the close button beneath it offers a way forward.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(afficheButton.getVisibility() == View.VISIBLE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The network may have changed since the failed attempt.
+        updateCacheMode();
+        afficheWebView.loadUrl(url);
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void updateCacheMode() {
+        WebSettings settings = afficheWebView.getSettings();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cache mode depends on connectivity at the time of the call: offline, cached content is
+        // preferred and the network is the fallback; online, content is always fetched fresh.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Log.d(TAG, "No network is connected, use cache");
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            String name = info.getTypeName();
+            Log.d(TAG, "current network: " + name);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
 
     /**
      * 初始化WebSettings
@@ -124,19 +205,7 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(true);
 
-        // 判断网络状态
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Cache mode depends on connectivity at setup time: offline, cached content is preferred
-        // and the network is the fallback; online, content is always fetched fresh.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            Log.d(TAG, "No network is connected, use cache");
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            String name = info.getTypeName();
-            Log.d(TAG, "current network: " + name);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        updateCacheMode();
 
         // From API 16, JavaScript in file: pages is denied access to other file URLs and to any
         // other origin.
@@ -199,13 +268,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.logPlain("onReceivedErrorerror=" + error.toString());
-                // Only a main-frame failure stops the page and blanks the view; a failed
+                // Only a main-frame failure blanks the view and offers a retry; a failed
                 // subresource is just logged, and the loading dialog is closed.
                 if (request.isForMainFrame()) {
-                    view.stopLoading();
-                    view.clearView();
+                    onPageFailed(view, request.getUrl().toString());
                 }
                 dismissAllDialogs();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the overload above handles the failure and its super call forwards
+                // here, so only older versions are handled in this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.logPlain("onReceivedError errorCode=" + errorCode);
+                    onPageFailed(view, failingUrl);
+                    dismissAllDialogs();
+                }
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
